The calendar test spells some standard library classes out in full inside method bodies, namely the collections sort helper, the Gregorian calendar and the time unit. Meanwhile its other java.util types are imported at the top. The test should name these classes the same way as the rest, so its steps read plainly.

The file already imports ArrayList, Calendar and List from java.util. Yet the row helper ends with java.util.Collections.sort(rows). The tag part of the calendar test builds the lookup day with new java.util.GregorianCalendar(year, month - 1, 10), and its VIP part advances the clock with ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS). These inline package paths are the only places where standard types are written that way. They make the lines long and hide the point of each step. The reader has to skip over "java.util." to see that the tenth of the month is being built, or that the looper moves on by one second.

I prefer imports to other options the code might suggest. I could swap the sort for rows.sort(null), or build the tenth through Calendar.getInstance() and set calls. Either would change how the step is written, not just how it is named, and would need a fresh check that it gives the same value. With an import, every call stays as it is and only the qualifier goes. Collections and GregorianCalendar join the java.util group in alphabetical order, and java.util.concurrent.TimeUnit follows that group.

Nothing about the results changes. For a month with three 早班 days and one 夜班 day, rows still sorts to "夜班 1天", "早班 3天". new GregorianCalendar(year, month - 1, 10) still gives local midnight of the 10th, so getScheduleBeanByDate is asked about the same millis as before. idleMainLooper(1, TimeUnit.SECONDS) still advances the main looper by one second, so the later 删除 tap still falls more than 500 ms after the stored time. The comments around these lines describe behaviour, not spelling, so they stay true.

I have to check that no imported name clashes with a type the test already uses. Calendar stays java.util.Calendar, and the com.haibin CalendarView is a separate name, so GregorianCalendar and Calendar both stay clear. The project classes written out in full, such as the number helper and the test server, are left alone. This cleanup covers only the standard library types that sit beside imports of the same package.

@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,7 +114,7 @@
                     + ((TextView) holder.itemView.findViewById(R.id.tv_schedule_day)).getText());
         }
         // Sorting removes adapter order; only the chart checks that use drawn test order.
-        java.util.Collections.sort(rows);
+        Collections.sort(rows);
         return rows;
     }
 
@@ -151,7 +154,7 @@
         click(tags.getChildAt(1));
         // GregorianCalendar months count from 0, hence month - 1; the lookup uses that day's local
         // midnight in millis.
-        Calendar tenth = new java.util.GregorianCalendar(year, month - 1, 10);
+        Calendar tenth = new GregorianCalendar(year, month - 1, 10);
         assertEquals("夜班", CalendarScheduleBean.getScheduleBeanByDate(tenth.getTimeInMillis()).getScheduleName());
         assertEquals(11, calendar.getSelectedCalendar().getDay());
         assertEquals(List.of("早班", "夜班", "早班", "夜班"), drawn(calendar, "班"));
@@ -161,7 +164,7 @@
         com.thl.utils.NumberUtil.isFastDoubleClick(); // the guard keeps its time across tests: one tap a second ago
         // Advancing the looper clock by one second puts the following tap more than 500 ms after
         // the stored time, so isRepeat, which reads elapsedRealtime, does not call it a repeat.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         click(tags.getChildAt(3));
         boolean offered = false;
         // The offer counts as shown when any child fragment of HomeFragment is a VipDialog.
